One long test covers everything the message table does: the read and unread queries, the category summary, reporting to the server and the large delete. The first failure hides all the later steps, and each step depends on what the earlier ones left behind.

It also never asks what is unread once messages have been marked read, and it tries a large batch only for deletion. The unscored-task stream is never checked after a delete, nor when a scored task is reopened.

Each message behaviour should fail on its own, every existing check should stay, and these gaps should be covered.

The message test is a single method that builds four messages and carries them through every feature of the DAO. It checks the id lists, the last message and the local unread lookup. It then moves on to the summary, the read and synced flow, and finally a batch of 600 inserted rows and a delete of 601 ids. JUnit stops a method at its first failed assertion, so a wrong summary count means nobody learns whether the synced flow or the batch delete still works.

The steps also lean on each other. By the time the batch delete runs, messages 1 and 2 have already been marked read and synced. Nothing in the delete needs that, but a reader has to work it out. I want each behaviour to start from the same known four messages, which is cheap here because each test already gets its own database.

So I split the method along the seams it already has: the queries, the summary, the report to the server, and the batches. The four inserts, plus the deliberate repeat of message 2, move into a private method that returns the DAO, and each of the four tests calls it first. The old test name goes away, because no single test does all of that any more. Every assertion it held survives in one of the four.

An alternative is to do the inserts in the setup method that empties the database. I prefer not to, because the score-task test runs after the same setup and has no use for message rows. A call at the top of each message test also shows the reader where ids 1 to 4 come from.

The split alone would only rearrange things, and the present checks leave real gaps. The clearest is in the synced flow. After the unsynced ids are passed back with synced true, the only question asked is whether the unsynced list is empty. Suppose that update cleared the read flag by mistake: the list would probably still come back empty and the test would pass, although the user would see messages 1 and 2 as unread again.

With the new checks the same mistake is caught. After reporting, the unread id list must be exactly 4, the unread ids of category 1 must be empty, and the lookup for B1 must give null. Message 3 went in as read and message 4 was never touched, so those values follow directly from the four inserts.

The summary has a similar hole: it is computed once, on untouched data. Category 1 gives a count of 2 and a date of 3000, category 2 a count of 1, and nothing is read in between. I mark message 2 alone as read and ask again. Category 1 must fall to 1, category 2 must stay at 1, and the B1 lookup, which gave message 2 before, must now give message 1. I also pin the date of category 2 at 4000, since message 4 is its only row.

I deliberately assert nothing about the date of category 1 after that read. Message 2 carries the newest date, 3000, and whether the summary takes its date from all messages or only from unread ones is something the present data does not settle. The same caution applies to a category whose messages are all read: whether it stays in the summary with a zero or drops out still has to be checked against the query, so I read one message of the two rather than both.

The local lookup takes a type, yet every present call passes TYPE, the value stored in every message. A query that ignored the type would pass. Asking for B1 with TYPE + 1 must give null, and that makes the argument count for something. As the lookup now appears in several tests with its scheduler and blocking call, I give it a small private method, and the sorted summary gets another.

For batches, only the delete is tried with many ids, although marking as read takes a list as well. I run the 600 fresh ids through the read update first. The unsynced list must then equal those 600 ids, 100 to 699, and the unread list must still be 1, 2 and 4. If the update handled only a first portion of the list, the comparison would show which ids are missing. Then id 1 joins the list and the delete receives 601 ids as before, leaving 2, 3 and 4.

The stream test has two weaknesses. It first waits for a list of size 2 and never asks which two tasks those are. With states 10, 0 and 20 for c1, c2 and c3, any two rows would satisfy that wait. Under the new check the latest list must name c1 and c2. I compare sorted child ids, since the order of the stream is not something this test should fix.

The second weakness is the delete. After it, only getAllScoreTasks is asked whether it is empty; the stream, which is the subject of the test, is not consulted. I have the test delete the rows the stream currently holds and wait for an empty list. Using those rows, rather than everything in the table, lets me also check that the scored task c1 is still there with state 20. The existing delete of all tasks then follows unchanged.

Before that delete I bring c3 back from 20 to 10. So far rows only ever leave the stream through an update, and a row entering through one is the other half of the same rule. State 10 is known to count as unscored, because c1 starts there. The list before this step holds only c2, so waiting for size 2 cannot be satisfied by an earlier emission, and the same reasoning holds for waiting on an empty list after the delete.

One case I leave alone is the repeated insert of message 2, which stays unchanged from the first. What happens when the second copy differs, say in its read flag, depends on how the DAO resolves the conflict. That is worth a test once the intended rule is confirmed, but guessing it here would pin down something nobody has decided. The opening comment of the file describes the tests one by one, so it has to describe the new division too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's Room database on a fresh instance for each test, and runs every query on the
- * io scheduler through io(). One test covers the message DAO: a repeated insert, read and unread
- * queries, the per-category summary, the read-then-synced flow and a batch delete of 601 ids. The
- * other test watches the unscored-task stream while rows are inserted, updated and deleted.
+ * io scheduler through io(). The message DAO has one test each for the read and unread queries, the
+ * per-category summary, the read-then-synced flow and batches of 600 and 601 ids; all four start
+ * from the same four messages. The last test watches the unscored-task stream while rows are
+ * inserted, scored, reopened and deleted.
  */
 package com.selsatra.model.base.db;
 
@@ -50,18 +51,8 @@
     }
 
     @Test
-    public void messagesKeepTheirReadStateAndSumUpPerCategory() {
-        MessageDao dao = database.getMessageDao();
-        io(() -> {
-            dao.insertMessageAlone(message(1, 1, "B1", 1000, false));
-            dao.insertMessageAlone(message(2, 1, "B1", 3000, false));
-            dao.insertMessageAlone(message(3, 1, "B2", 2000, true));
-            dao.insertMessageAlone(message(4, 2, "B3", 4000, false));
-            // Message 2 is inserted a second time unchanged; the id lists below expect sId 2 only
-            // once.
-            dao.insertMessageAlone(message(2, 1, "B1", 3000, false));
-            return null;
-        });
+    public void messagesAreFoundByReadStateCategoryAndBusiness() {
+        MessageDao dao = daoWithFourMessages();
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), sorted(io(dao::loadAllMsgSidList)));
         // Messages 1, 2 and 4 are unread, while 3 was inserted read; restricting to category 1
         // leaves 1 and 2.
@@ -70,20 +61,40 @@
         // Message 4 has the largest date, 4000, so it is the last message.
         assertEquals(4L, io(dao::getLastMessage).getSId());
         // B1 has unread messages 1 (date 1000) and 2 (date 3000); the newer one, 2, is expected.
-        assertEquals(2L, dao.loadLocalUnReadMessage("B1", TYPE).subscribeOn(Schedulers.io()).blockingGet().getSId());
-        assertNull("B2's only message is read", dao.loadLocalUnReadMessage("B2", TYPE).subscribeOn(Schedulers.io()).blockingGet());
-
-        List<MessageTable> summary = dao.classifyMessageByCategory().subscribeOn(Schedulers.io()).blockingGet();
-        // Sorted by category, so index 0 is category 1 (messages 1 to 3) and index 1 is category 2
-        // (message 4).
-        Collections.sort(summary, (a, b) -> a.getCategory() - b.getCategory());
+        assertEquals(2L, localUnRead(dao, "B1", TYPE).getSId());
+        assertNull("B2's only message is read", localUnRead(dao, "B2", TYPE));
+        assertNull("B1 has no message of another type", localUnRead(dao, "B1", TYPE + 1));
+    }
+
+    @Test
+    public void summaryCountsTheUnreadMessagesOfEachCategory() {
+        MessageDao dao = daoWithFourMessages();
+        // Index 0 is category 1 (messages 1 to 3) and index 1 is category 2 (message 4).
+        List<MessageTable> summary = summaryByCategory(dao);
         assertEquals(2, summary.size());
         // Category 1 counts two unread messages (1 and 2), and its date is 3000, the newest among
         // messages 1 to 3.
         assertEquals(2, summary.get(0).getUnReadCount());
         assertEquals(3000, summary.get(0).getDate());
         assertEquals(1, summary.get(1).getUnReadCount());
-
+        assertEquals(4000, summary.get(1).getDate());
+
+        io(() -> {
+            dao.updateReadStatus(Arrays.asList(2L), true, false);
+            return null;
+        });
+        // Reading message 2 leaves message 1 as the only unread one of category 1 and of B1;
+        // category 2 keeps its count.
+        List<MessageTable> afterReading = summaryByCategory(dao);
+        assertEquals(2, afterReading.size());
+        assertEquals(1, afterReading.get(0).getUnReadCount());
+        assertEquals(1, afterReading.get(1).getUnReadCount());
+        assertEquals(1L, localUnRead(dao, "B1", TYPE).getSId());
+    }
+
+    @Test
+    public void readMessagesStayReadOnceReported() {
+        MessageDao dao = daoWithFourMessages();
         // read on the device, then reported to the server
         io(() -> {
             // Marks 1 and 2 read but not synced, so they appear in loadUnSyncList. Message 3 was
@@ -99,19 +110,35 @@
             return null;
         });
         assertTrue(io(dao::loadUnSyncList).isEmpty());
-
-        // a delete of more ids than one statement binds
+        // Reporting leaves 1 and 2 read, so only message 4 is still unread.
+        assertEquals(Arrays.asList(4L), sorted(io(() -> dao.loadAllUnReadMsgSidList(false))));
+        assertTrue(io(() -> dao.loadMsgSidByCategoryList(false, 1)).isEmpty());
+        assertNull("both messages of B1 are read", localUnRead(dao, "B1", TYPE));
+    }
+
+    @Test
+    public void largeBatchesReachEveryGivenIdAndNoOther() {
+        MessageDao dao = daoWithFourMessages();
+        // an update and a delete of more ids than one statement binds
         List<Long> ids = new ArrayList<>();
         io(() -> {
-            // Inserts 600 rows, ids 100 to 699, inside one transaction; with id 1 added, the
-            // delete receives 601 ids.
+            // Inserts 600 rows, ids 100 to 699, inside one transaction.
             database.runInTransaction(() -> {
                 for (long id = 100; id < 700; id++) {
                     dao.insertMessageAlone(message(id, 3, "B4", id, false));
                     ids.add(id);
                 }
             });
-            // Id 1 is an older row outside the batch, so after the delete only 2, 3 and 4 remain.
+            dao.updateReadStatus(ids, true, false);
+            return null;
+        });
+        // The 600 rows are read but not reported; the first four messages are untouched.
+        assertEquals(ids, sorted(io(dao::loadUnSyncList)));
+        assertEquals(Arrays.asList(1L, 2L, 4L), sorted(io(() -> dao.loadAllUnReadMsgSidList(false))));
+
+        io(() -> {
+            // Id 1 is an older row outside the batch, so the delete receives 601 ids and only 2, 3
+            // and 4 remain.
             ids.add(1L);
             dao.deleteMsgBySIDs(ids);
             return null;
@@ -134,6 +161,7 @@
             // The stream must settle on two rows. With states 10, 0 and 20, that leaves out c3
             // with state 20; setting c1 to 20 below drops c1 as well.
             waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 2);
+            assertEquals(Arrays.asList("c1", "c2"), latestChildIds(seen));
 
             InstScoreTaskEntity c1 = dao.getInstScoreTaskEntityByTaskChildId("c1").subscribeOn(Schedulers.io()).blockingGet();
             // A positive _id after the insert shows that the database assigned the row id.
@@ -146,6 +174,22 @@
             // An unknown child id gives null from blockingGet, so the lookup completes without a
             // value instead of failing.
             assertNull(dao.getInstScoreTaskEntityByTaskChildId("none").subscribeOn(Schedulers.io()).blockingGet());
+
+            // A scored task can be reopened: c3 goes from 20 back to 10 and joins c2 in the stream.
+            InstScoreTaskEntity c3 = dao.getInstScoreTaskEntityByTaskChildId("c3").subscribeOn(Schedulers.io()).blockingGet();
+            c3.setState(10);
+            dao.update(c3).subscribeOn(Schedulers.io()).blockingAwait();
+            waitFor(() -> seen.get(seen.size() - 1).size() == 2);
+            assertEquals(Arrays.asList("c2", "c3"), latestChildIds(seen));
+
+            io(() -> {
+                // Deletes the two rows the stream holds, so it has to emit an empty list.
+                dao.deleteListData(seen.get(seen.size() - 1));
+                return null;
+            });
+            waitFor(() -> seen.get(seen.size() - 1).isEmpty());
+            // The scored task c1 was not among them and is still stored.
+            assertEquals(Integer.valueOf(20), dao.getInstScoreTaskEntityByTaskChildId("c1").subscribeOn(Schedulers.io()).blockingGet().getState());
 
             io(() -> {
                 dao.deleteListData(dao.getAllScoreTasks());
@@ -174,6 +218,44 @@
         return message;
     }
 
+    /** The messages every message test starts from; only message 3 is read. */
+    private MessageDao daoWithFourMessages() {
+        MessageDao dao = database.getMessageDao();
+        io(() -> {
+            dao.insertMessageAlone(message(1, 1, "B1", 1000, false));
+            dao.insertMessageAlone(message(2, 1, "B1", 3000, false));
+            dao.insertMessageAlone(message(3, 1, "B2", 2000, true));
+            dao.insertMessageAlone(message(4, 2, "B3", 4000, false));
+            // Message 2 is inserted a second time unchanged; the id lists in the tests expect
+            // sId 2 only once.
+            dao.insertMessageAlone(message(2, 1, "B1", 3000, false));
+            return null;
+        });
+        return dao;
+    }
+
+    /** Null when the business has no unread message of that type. */
+    private static MessageTable localUnRead(MessageDao dao, String businessId, int type) {
+        return dao.loadLocalUnReadMessage(businessId, type).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Sorted by category, so the tests can pick a category by its index. */
+    private static List<MessageTable> summaryByCategory(MessageDao dao) {
+        List<MessageTable> summary = dao.classifyMessageByCategory().subscribeOn(Schedulers.io()).blockingGet();
+        Collections.sort(summary, (a, b) -> a.getCategory() - b.getCategory());
+        return summary;
+    }
+
+    /** The child ids of the newest emission, sorted because the stream's order is not tested. */
+    private static List<String> latestChildIds(List<List<InstScoreTaskEntity>> seen) {
+        List<String> childIds = new ArrayList<>();
+        for (InstScoreTaskEntity task : seen.get(seen.size() - 1)) {
+            childIds.add(task.getTaskChildId());
+        }
+        Collections.sort(childIds);
+        return childIds;
+    }
+
     private static InstScoreTaskEntity task(String childId, int state) {
         InstScoreTaskEntity task = new InstScoreTaskEntity();
         task.setTaskMainId("main");
